The non-movie listing loses track of where the user is. After a quick-filter pill is tapped or the filter screen returns a choice, the list is left wherever it was scrolled, so the first matching events can sit out of sight. After the activity is recreated, for example on rotation, the listing loads again and the user's place is not kept. A new filter choice should show the results from the first row, with the app bar open. A recreated, unfiltered listing should return to the row that was at the top. Neither should fight the user's own scrolling.

The activity treats a filter choice purely as a message to the presenter. `onChildChanged` calls `viewModel.onQuickFilterSelected(pill)`, and `onActivityResult` calls `viewModel.applyFilters(...)` for an OK result under `REQUEST_CODE_FILTER`. Neither touches `rvList`, so whatever scroll offset the list had is what the new rows are laid out against. Whether the user lands on the first match depends on how the rows happen to be swapped, which should not decide what is seen first.

Recreation has a related gap. `bindViewModel` builds a new adapter and calls `pageViewModel.loadData()` each time, so a recreated activity probably starts with an empty list and receives its rows later. `RecyclerView` does save its layout state, but `LinearLayoutManager` drops that state once a layout pass has completed, even if the adapter was empty during that pass. When rows arrive afterwards, the saved place is gone.

Both cases come down to the same need: a certain row belongs at the top of the list, but the rows are not there yet. I can therefore serve both with one field, `targetPosition`. A filter choice sets it to 0, and a recreated activity sets it from the saved state. `RecyclerView.NO_POSITION` means there is nothing to do.

The obvious shortcut is to scroll to 0 directly in `onChildChanged`. That acts on the old rows, before the new ones exist. If the presenter shows a loading row first and then inserts events above it, `LinearLayoutManager` keeps the loading row anchored and the events end up above the visible area. I would rather react to the adapter's own change notifications, because they fire when the rows really change.

For the same reason the target must survive the first move. Rows can come as a removal, then a loading row, then a page of events, and the list should end at the target after the last of these. The target is dropped when the user takes over. Any scroll state other than `SCROLL_STATE_IDLE` clears it, which covers a drag as well as a programmatic smooth scroll such as accessibility uses. Paging normally follows from scrolling, so later pages should not pull the list back.

For the move itself, `scrollToPosition` is not enough on a `LinearLayoutManager`. It only brings a row into view, so a row further down would end up at the bottom edge. `scrollToPositionWithOffset(position, 0)` puts it at the top. I keep `scrollToPosition` as the fallback for any other layout manager, since the layout manager is chosen outside this code.

Take a list of 30 rows with row 14 at the top when a pill reduces it to 10 rows. Under the present lines nothing moves the list, so if the rows are swapped in place it stays as near to its old offset as 10 rows allow, probably at the end. With the target at 0, each row change finds that 0 is below the item count of 10, and row 0 goes to the top.

Now take a recreation with row 8 at the top. Today no position is stored by the activity. In the new form 8 goes into the bundle and is read back in `onCreate`. While the adapter has 0 rows nothing happens, because 8 is not below 0. When 20 rows arrive, row 8 is placed at the top. If the saved row were 25 and only 20 rows had arrived, the list would stay at its start until more rows came or the user scrolled. I accept that limit rather than have the activity ask the presenter for extra pages.

The order of calls matters in two places. The target has to be set before `applyFilters` or `onQuickFilterSelected` runs, since the presenter may change the rows synchronously. Likewise the saved position has to be read before `super.onCreate`, because the base class probably calls `bindViewModel` from there. The observer is registered before `loadData()` for the same reason, and `setupViews` tries the move once more after attaching the adapter, in case rows were already present by then.

A fling still running when a pill is tapped needs care, because `scrollToPositionWithOffset` on the layout manager does not stop it. I call `stopScroll()` when the choice is made. That reports the idle state, which the scroll listener ignores, so the target set just before it remains in place. The app bar is opened at the same moment and only then, so a user who collapses it while results load does not see it spring open again.

A saved position is only meaningful for the same set of rows. A recreated activity calls `loadData()` afresh, and I expect it to show the unfiltered listing, although that still has to be checked in the presenter. After any filter choice I therefore save no position, and the recreated list starts at the top. Undoing a pill does not restore saving, which is a small loss and safer than returning to an arbitrary row.

If the activity is recreated twice in quick succession, the second save can happen before the rows have arrived. In that case the first visible position would be `NO_POSITION`, so the pending target is saved instead and the place is carried over. I store only the row and not its pixel offset, because card heights can differ between orientations and a precise offset would be misleading.

Nothing changes for callers. `AppPageRouter` opens the activity through `createIntent`, and neither its parameters nor its extras are affected. A cancelled filter screen still applies nothing and leaves the list where it is. An OK result without a `filters` extra still passes null to `applyFilters`, and it counts as a choice, so the list goes to the top in that case too.

Tests should pin down the sequence rather than single calls. Scrolling down, tapping a pill and delivering a loading row followed by events should end with row 0 at the top. Dragging between those two deliveries should leave the list alone. Recreating an unfiltered listing at row 8 should return to row 8 once enough rows exist, recreating after a pill tap should start at row 0, and a cancelled filter result should not move the list.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CouponListBinding
 import app.base.core.di.component.AppComponent
@@ -49,9 +50,60 @@
      */
     private val garvevoView: GarvevoView
         get() = findViewById(R.id.garvevoView)!!
+    /**
+     * The listing itself, looked up on every access. Null while there is no binding, or when the
+     * layout has no rvList.
+     */
+    private val listRecyclerView: RecyclerView?
+        get() = binding?.appBarContainer?.findViewById<RecyclerView>(R.id.rvList)
+    /**
+     * Row that belongs at the top of rvList, or NO_POSITION when the list is left alone. It is kept
+     * after the first move, because rows can arrive in several steps, and is cleared as soon as the
+     * user scrolls.
+     */
+    private var targetPosition = RecyclerView.NO_POSITION
+    /**
+     * True once a pill or the filter screen has changed the listing. Row positions then no longer
+     * match the listing that a recreated activity loads, so they are not saved.
+     */
+    private var filtersChosen = false
+    /**
+     * Moves the list to targetPosition whenever the adapter reports rows coming, going or moving.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            moveToTargetPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveToTargetPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            moveToTargetPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            moveToTargetPosition()
+        }
+    }
+    /**
+     * Drops targetPosition once the list is dragged or settling, so later rows do not pull it back.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                targetPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     companion object IntentFactory {
         const val REQUEST_CODE_FILTER = 9
+        /**
+         * Saved-state key for the row at the top of the unfiltered listing.
+         */
+        private const val STATE_LIST_POSITION = "ListPosition"
 
         /**
          * Maps launchMode to the analytics screen name: 1 is plays, 2 sports, 3 activities, and
@@ -100,6 +152,8 @@
         // Only an OK result from the filter screen is applied, and a missing intent or missing
         // "filters" extra passes null to applyFilters. Super runs for every result.
         if (requestCode == REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK) {
+            // Comes first, as the presenter may change the rows before applyFilters returns.
+            showListingFromTop()
             viewModel.applyFilters(data?.extras?.getParcelable<ListingsFilterModel>("filters"))
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -109,6 +163,10 @@
         get() = R.layout.activity_non_movies_base
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the place is known before any rows are loaded.
+        if (savedInstanceState != null) {
+            targetPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
         super.onCreate(savedInstanceState)
         // Without an garvevo id the ad view is removed from layout rather than left blank.
         if (viewModel.garvevoId != null) {
@@ -118,11 +176,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position among filtered rows means nothing in a freshly loaded listing.
+        if (!filtersChosen) {
+            outState.putInt(STATE_LIST_POSITION, currentListPosition())
+        }
+    }
+
     override fun setupViews() {
         // Each lookup is null-safe, so a layout that lacks any of these views just skips that
         // step.
         binding?.appBarContainer?.let { container ->
-            container.findViewById<RecyclerView>(R.id.rvList)?.adapter = adapter
+            container.findViewById<RecyclerView>(R.id.rvList)?.let { list ->
+                list.adapter = adapter
+                list.addOnScrollListener(userScrollListener)
+                // Covers rows that were already loaded before the list was attached.
+                moveToTargetPosition()
+            }
             container.findViewById<AppBarLayout>(R.id.appBar)?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                     // Elevation is set to the same dimension on every offset change, whatever the
@@ -158,11 +229,56 @@
     override fun bindViewModel(pageViewModel: NonMovieListPresenter) {
         adapter = BaseDatabindingAdapter(R.layout.listitem_listings_card, this)
         imageUpdateAdapter = BaseDatabindingAdapter(R.layout.widget_pill_quickfilter, this, listBound = false)
+        // Registered before loading starts, so that no row change is missed.
+        adapter.registerAdapterDataObserver(rowsObserver)
         pageViewModel.loadData()
     }
 
     override fun onChildChanged(pill: FilterItem) {
+        showListingFromTop()
         viewModel.onQuickFilterSelected(pill)
+    }
+
+    /**
+     * Prepares for a new set of rows after a filter choice: the app bar opens at once, and the list
+     * goes to its first row when the rows change.
+     */
+    private fun showListingFromTop() {
+        filtersChosen = true
+        targetPosition = 0
+        // A fling that is still running would otherwise carry on through the new rows.
+        listRecyclerView?.stopScroll()
+        binding?.appBarContainer?.findViewById<AppBarLayout>(R.id.appBar)?.setExpanded(true)
+    }
+
+    /**
+     * Puts the target row at the top of the list, or waits for more rows if it is not loaded yet.
+     */
+    private fun moveToTargetPosition() {
+        val position = targetPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) {
+            return
+        }
+        val list = listRecyclerView ?: return
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would only bring the row into view, possibly at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The row to return to after recreation. A target that is still pending wins over what is on
+     * screen, since its rows may not have arrived yet.
+     */
+    private fun currentListPosition(): Int {
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            return targetPosition
+        }
+        val layoutManager = listRecyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun onItemSelected(viewModel: ListItem) {
